Tapping a row in the gift rank list always opens the second-level rank screen for that gift. A screen that hosts the list has no say in this: it cannot learn which gift was tapped, and it cannot do something else with the tap, such as showing the gift in place. Let a host receive the tapped gift entry and decide, tap by tap, whether it has dealt with it or the rank screen should still open. This should also work for rows already on screen when the host registers. Hosts that ask for nothing must see no difference.

Today bindItem ends by giving each row a fresh GiftRankItemClickListener built from rankItemData, and that is the only thing a tap can reach. By the class comment, it opens the second-level rank screen. The choice is fixed inside the adapter at bind time, so a screen that embeds this list gets no callback and no chance to step in. The only workaround from outside is to replace the click listener on the row views, and the next bind overwrites that.

What a host needs is small: the ProtoCommon.GiftRankItem behind the tapped row, and a way to say whether the tap is finished. I want one optional listener on the adapter whose method takes the item and returns a boolean. True means the host has handled the tap and nothing more happens; false means the rank screen opens as usual. That one return value covers both a host that only wants to observe taps and one that wants to take some or all of them over. It is also the convention Android uses for long clicks and touch events, so it should read naturally.

I considered a plain flag that turns navigation off, but it would leave the host with dead rows and no idea which gift was tapped. I also considered letting the host supply a complete View.OnClickListener in place of GiftRankItemClickListener. That passes only a view, so the host would have to map it back to an entry, and it would have to rebuild the navigation itself for the gifts it does not care about. Extending GiftRankItemClickListener is another route, but it would need to know about the adapter's host, which is the adapter's business. BaseRecyclerAdapter may have a general item click hook of its own; that still has to be checked, but bindItem sets its listener directly on itemView, so such a hook would probably compete with it.

The timing of the lookup matters most. If bindItem chose between two listeners according to whether a host had registered, rows bound before registration would keep the old behaviour until they were recycled, and rows bound before the host cleared its listener would go on calling it. So the row listener, RowClickListener, reads mGiftClickListener when the tap arrives. Registering, replacing or clearing then takes effect on the next tap without notifyDataSetChanged. It has to be an inner class rather than a static one for that reason, since it needs the adapter's current field.

The default path stays as it is. RowClickListener still creates a GiftRankItemClickListener at bind time with the same item, and forwards the same view to its onClick. It can be held as a View.OnClickListener because setOnClickListener already accepts it as one. A new listener per bind also keeps the existing guarantee about recycled views: the item captured is the one the row shows now.

Take a row whose entry has a count of 5. At present a tap on it always goes to GiftRankItemClickListener, whatever the host would prefer. With the new lines and no host listener, mGiftClickListener is null and the tap is forwarded there just the same. With a host that returns true, the host receives that entry with count 5 and onClick returns before forwarding. With a host that returns false, it receives the same entry and the rank screen opens afterwards.

I pass only the item and not a row position. A position captured at bind can go stale when the list shifts, and one asked for at tap time can be RecyclerView.NO_POSITION, so either would put a caveat on every host for something the entry mostly makes unnecessary. The adapter does hold a reference to the host's listener, so passing null has to clear it, and the setter's comment should say so.

Tests should pin down four cases: no listener forwards to the rank screen; true suppresses it; false lets it through after the host has been called once with the bound item; and a listener set after binding is honoured on the next tap, as is clearing it. A rebind of the same holder to another entry should report the second entry only. The class comment says without condition that a tap opens the rank screen, so it needs the exception added.

@@ -3,7 +3,8 @@
  * row layout and binds its icon and text views through ButterKnife, and onBindViewHolder casts the
  * holder back to fill it. Each row shows the entry's count through a formatted string and loads
  * the entry's icon from its CDN path, with a flower drawable passed as the default image. Tapping
- * a row opens the second-level rank screen for that gift.
+ * a row opens the second-level rank screen for that gift, unless a host set through
+ * setGiftClickListener reports that it has handled the tap itself.
  */
 package com.vellara.app.user.ui.visitingcard;
 
@@ -26,6 +27,16 @@
 import proto.message.ProtoCommon;
 
 public final class GiftRankAdapter extends BaseRecyclerAdapter {
+    private GiftClickListener mGiftClickListener;
+
+    /**
+     * Sets the listener that is offered each row tap before the rank screen opens. It applies to
+     * rows that are already bound as well; null restores the default for every tap.
+     */
+    public void setGiftClickListener(GiftClickListener listener) {
+        mGiftClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup viewGroup, int viewType) {
         return createRankHolder(viewGroup, viewType);
@@ -53,9 +64,9 @@
         // string's placeholder with 5.
         holder.getRankTv().setText(holder.getRankTv().getContext().getString(com.vellara.skin.R.string.user_gift_rank_top, rankItemData.count));
         ImageLoader.getInstance().display(holder.getRankIv(), PathData.getOssCdnUrl(rankItemData.icon), com.vellara.skin.R.drawable.gift_flower);
-        // Each bind sets a new listener that captures this row's item, so a recycled view opens
-        // the gift it shows now, not the one it showed before.
-        holder.itemView.setOnClickListener(new GiftRankItemClickListener(rankItemData));
+        // Each bind sets a new listener that captures this row's item, so a tap on a recycled
+        // view acts on the gift it shows now, not the one it showed before.
+        holder.itemView.setOnClickListener(new RowClickListener(rankItemData));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +101,31 @@
             return textView;
         }
     }
+
+    public interface GiftClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the rank screen open.
+         */
+        boolean onGiftClick(ProtoCommon.GiftRankItem item);
+    }
+
+    private final class RowClickListener implements View.OnClickListener {
+        private final ProtoCommon.GiftRankItem mItem;
+        private final View.OnClickListener mOpenRankListener;
+
+        RowClickListener(ProtoCommon.GiftRankItem item) {
+            mItem = item;
+            mOpenRankListener = new GiftRankItemClickListener(item);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a listener set or cleared after the bind still counts.
+            GiftClickListener listener = mGiftClickListener;
+            if (listener != null && listener.onGiftClick(mItem)) {
+                return;
+            }
+            mOpenRankListener.onClick(view);
+        }
+    }
 }
